The push-from-bottom transition always darkens the old page with a black cover that fades to exactly 40%, and nothing about that can be changed. Some screens want a lighter or heavier dim, a tinted one, or no dim at all, for example over a light page where black looks harsh. We want the cover's colour and its final opacity to be configurable on the animation, through setCoverColor and setCoverAlpha, with today's look kept as the default. Setting the opacity to zero should leave the cover out entirely rather than adding an invisible view.

Today the transition does three things at once. It nudges the old page from 1 px down to 0, so the page is essentially still. It adds a plain View inside `from`, sized match-parent, and animates that cover with an AlphaAnimation from 0.0f to 0.4f. It slides `to` up from its own height into place. The cover's background is the literal 0xFF000000 and the end opacity is the literal 0.4f. Both sit inline in `animate`, so the only way to get a different dim is to copy the whole class.

The need comes straight from those two literals. Everything else in the class is already parameterised through the base class's `duration` and `interpolator`. The cover is the one visual choice that is frozen. A black 40% veil suits a dark app, but it reads badly over light themes, and some flows want the old page left undimmed. The file's own header comment describes the cover as "a black cover fading from clear to 40%", which is exactly the part people would want to tune.

I will add two fields, `coverColor` and `coverAlpha`, initialised from public constants that hold today's values: 0xFF000000 and 0.4f. Each gets a getter and a setter. `animate` reads the fields instead of the literals. I am using setters rather than constructor arguments because the navigator registers the class itself under "pushtop". It probably instantiates it reflectively through a no-argument constructor. Adding constructor parameters would break that path, while setters leave it untouched. A caller that gets hold of the instance can configure it before the transition starts. Callers that never touch the setters get byte-for-byte the same behaviour.

I considered passing only the colour and letting its alpha channel carry the opacity. That would give 0x66000000 instead of black plus 0.4f. But the cover's look is the product of the background colour's alpha, the view's own alpha of 1.0f, and the animated alpha. Folding the opacity into the colour would change how the existing fade is driven. Keeping opacity as its own setting maps directly onto the AlphaAnimation's end value, which is where 0.4f lives now. The colour is used as given, so a translucent colour simply multiplies with the animated opacity. The setter's comment says so.

The zero case deserves real handling rather than just passing 0.0f to the AlphaAnimation. An invisible cover would still be created, cast-added into `from`, animated for the full duration and then removed, all for nothing. So `animate` only builds and adds the cover when `coverAlpha` is above zero. When it is skipped, `cover` stays null. `fireCallbackOnce` and `cancel` already check `cover != null` before touching it, so they need no change. A side effect is that with the cover off, `from` no longer has to be a ViewGroup, because the cast is only reached when a cover exists. The javadoc on `fireCallbackOnce` currently states the ViewGroup requirement unconditionally. I will reword it to say this applies only when a cover was added, so it stays true.

For input validation, the setter clamps to the range 0 to 1. I write the lower bound as `!(alpha > 0.0f)` so that NaN also collapses to 0 instead of slipping through and reaching the AlphaAnimation as an undefined end value. Values above 1.0f become 1.0f, meaning the old page is fully hidden by the end. I do not validate the colour, since any int is a legal colour.

Some examples. With no setters called, the cover is black and the fade runs AlphaAnimation(0.0f, 0.4f), the same as now. After setCoverAlpha(0.6f) and setCoverColor(0xFF202040), the cover is that dark blue and fades from 0 to 0.6. After setCoverAlpha(0f), no cover view is created. `from` only gets its 1 px translate and `to` slides up from `to.getHeight()` as before, for instance from 1920 for a 1920-tall page. When the slide ends, `fireCallbackOnce` runs the callback and finds nothing to remove. After setCoverAlpha(1.5f), getCoverAlpha() returns 1.0f.

Settings are read when `animate` starts. Changing them mid-transition does not alter a cover that is already fading, and I do not try to make it. The slide animations of `from` and `to`, the single listener on `animation2`, and the order in which the callback runs and the cover is removed all stay as they are. The header comment at the top of the file currently promises a black cover going to 40%. I will reword it to say the colour and final opacity are configurable, default to black and 40%, and that zero leaves the cover out.

A test should pin down several things. The defaults must equal 0xFF000000 and 0.4f. The clamping must turn -1f and NaN into 0 and 2f into 1. With opacity zero, `from` gets no extra child, and the callback still fires exactly once, both on the slide's end and on cancel. With a non-zero opacity, `from` gains exactly one child during the transition and loses it afterwards. It would also be worth checking that a plain non-ViewGroup `from` works when the cover is disabled, since that now becomes a supported case.

No other file needs to change. The registry entry keeps referring to the same class, and the new constants and accessors are additions only.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new page up from the bottom: it slides from its full height below into place, while the
- * current page stays in place and darkens under a black cover fading from clear to 40%. The new
+ * current page stays in place and darkens under a cover fading from clear to a configurable opacity
+ * (black and 40% by default; an opacity of zero leaves the cover out entirely). The new
  * page's slide end runs fireCallbackOnce, which calls the callback and removes the cover from the
  * old page; cancel stops every animation and takes the same path.
  */
@@ -16,10 +17,47 @@
  * 自底向上滑动(push_top)
  */
 public class PageAnimatePushTop extends PageAnimateBase {
+    /** Default color of the cover laid over the old page. */
+    public static final int DEFAULT_COVER_COLOR = 0xFF000000;
+    /** Default opacity the cover reaches by the end of the animation. */
+    public static final float DEFAULT_COVER_ALPHA = 0.4f;
+
     private Runnable callback;
     private View from;
     private View to;
     private View cover;
+    private int coverColor = DEFAULT_COVER_COLOR;
+    private float coverAlpha = DEFAULT_COVER_ALPHA;
+
+    /**
+     * Sets the color of the cover laid over the old page. The color is used as given, so a
+     * translucent color multiplies with the cover opacity. Takes effect on the next animate call.
+     */
+    public void setCoverColor(int color) {
+        this.coverColor = color;
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Sets how opaque the cover becomes by the end of the animation, from 0 (no cover at all) to 1
+     * (old page fully hidden). Values outside that range, and NaN, are clamped. Takes effect on the
+     * next animate call.
+     */
+    public void setCoverAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.coverAlpha = alpha;
+    }
+
+    public float getCoverAlpha() {
+        return coverAlpha;
+    }
 
     @Override
     public void cancel() {
@@ -39,7 +77,8 @@
     }
 
     /**
-     * The cover lives inside `from`, which the cast requires to be a ViewGroup.
+     * The cover, when one was added, lives inside `from`, which the cast then requires to be a
+     * ViewGroup.
      */
     private void fireCallbackOnce() {
         if (callback != null) {
@@ -65,17 +104,20 @@
         animation.setInterpolator(interpolator);
         from.startAnimation(animation);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(0xFF000000);
-        cover.setAlpha(1.0f);
-        // Match-parent makes the cover fill the whole of the old page.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) from).addView(cover, lp);
+        // With a zero opacity no cover is added, so `from` then need not be a ViewGroup.
+        if (coverAlpha > 0.0f) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(coverColor);
+            cover.setAlpha(1.0f);
+            // Match-parent makes the cover fill the whole of the old page.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) from).addView(cover, lp);
 
-        AlphaAnimation coverAnimation = new AlphaAnimation(0.0f, 0.4f);
-        coverAnimation.setDuration(duration);
-        coverAnimation.setInterpolator(interpolator);
-        cover.startAnimation(coverAnimation);
+            AlphaAnimation coverAnimation = new AlphaAnimation(0.0f, coverAlpha);
+            coverAnimation.setDuration(duration);
+            coverAnimation.setInterpolator(interpolator);
+            cover.startAnimation(coverAnimation);
+        }
 
         // Starts a full height below (1920 for a height of 1920) and ends in place.
         final TranslateAnimation animation2 = new TranslateAnimation(0, 0, to.getHeight(), 0);
